The call list of the AI analysis API treats a filter the user has left empty as a real filter. A blank start, end, department or analyzed value still goes out as a query parameter, so "no restriction" can reach the server as a match on nothing. Screens should be able to call `listCallsFiltered` with raw filter values and have blank ones omitted. Existing `listCalls` behaviour must stay as it is.

The string filters of the call list, `start`, `end`, `department` and `analyzed`, are nullable `@Query` parameters that default to null. Retrofit leaves a query parameter out only when its value is null. An empty string is an ordinary value to it, so the parameter name is sent with nothing after the equals sign. Filter state on a screen is often kept as plain text, where empty means "all", and nothing in this declaration warns that the two cases differ.

Take a caller that passes an empty `start`, `salesId` 7, an empty `department` and leaves the rest null. Today these filters produce `start=&sales_id=7&department=`. Whether the server ignores the empty values is its own decision, and it probably compares at least `department` literally, which would give an empty list. Through `listCallsFiltered`, the same arguments produce only `sales_id=7`. With `department` set to `East`, both routes send `department=East`.

The conversion cannot simply move into `listCalls`. `ModuleProvider` obtains `AiAnalysisApi` from `Retrofit.create`, so the methods are served by a proxy that reads annotations. A method with a body inside the interface works there only if Kotlin compiles it to a JVM default method and the Android version supports that, which I do not want to depend on. A converter registered on the Retrofit instance could drop blank values too, but it would affect every API built from that instance. An extension function next to the interface avoids both problems: it is resolved statically, it changes the arguments first, and then it calls the annotated method as any caller would.

I use `isNotBlank` rather than `isNotEmpty`, because a department made only of spaces is no more a choice than an empty one. Values that do contain text are passed on untouched, without trimming, since the filter has to match what the server knows. The numeric arguments `page`, `size` and `salesId` have no blank form and go through unchanged. `listCalls` keeps its signature and its behaviour, so a caller that deliberately sends an empty value still can. The cost is that screens have to switch to the new function to benefit, so I put a short comment beside the filters in `listCalls` that explains the rule and points there. Other methods that take date strings probably deserve the same check later.

A test should pin the outgoing query rather than the helper. Blank and whitespace-only values for each of the four string filters should leave no trace in the request URL, while a null should behave exactly as it does now. A non-blank value with surrounding spaces should arrive with those spaces intact. One case should also call `listCalls` directly with an empty `department` and confirm that the parameter is still sent.

@@ -32,6 +32,8 @@
         @Query("start") start: String? = null,
         @Query("end") end: String? = null,
         @Query("sales_id") salesId: Int? = null,
+        // Retrofit 只省略 null，空白字符串仍会作为参数发出；
+        // 直接传入界面筛选值时请使用 listCallsFiltered。
         @Query("department") department: String? = null,
         @Query("analyzed") analyzed: String? = null,
     ): Response<ApiResponse<AiCallListResponse>>
@@ -104,3 +106,29 @@
     @DELETE("ai-analysis/group-report/{id}")
     suspend fun deleteGroupReport(@Path("id") id: Int): Response<ApiResponse<Any>>
 }
+
+/**
+ * 按界面筛选值查询通话列表。
+ *
+ * 空白的筛选值视为“不限”，对应的查询参数不会发出；非空白的值原样传递。
+ */
+suspend fun AiAnalysisApi.listCallsFiltered(
+    page: Int? = null,
+    size: Int? = null,
+    start: String? = null,
+    end: String? = null,
+    salesId: Int? = null,
+    department: String? = null,
+    analyzed: String? = null,
+): Response<ApiResponse<AiCallListResponse>> = listCalls(
+    page = page,
+    size = size,
+    start = start.blankToNull(),
+    end = end.blankToNull(),
+    salesId = salesId,
+    department = department.blankToNull(),
+    analyzed = analyzed.blankToNull(),
+)
+
+/** 空白筛选值转为 null，使 Retrofit 省略该参数。 */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
